This news list can only show channel 6, without banners, ten items at a time, unless someone writes a subclass that overrides the fields. A host screen that wants another channel, wants banners, or wants a different page size has no way to say so when it creates the fragment. The page size is also hard-coded in two places that have to stay in step. Hosts should be able to pass the channel, the banner choice and the page size when creating the fragment. Hosts and subclasses that pass nothing should behave exactly as today.

Today the fragment's configuration lives in two protected fields, channelId starting at 6 and showBanners starting at false. The field comment says a subclass is the only way to change them. The request in loadNews always passes the literal 10 as its count. showNews compares a later page's size against a second literal 10 to decide that paging is over. A comment in loadNews already warns that the two numbers must match, which shows how fragile that is.

We know the program registers GovRelease1Fragment.class directly in the main activity and that NewsItemFragment extends it. So there are two ways the fragment gets built: plainly, with no arguments, and through a subclass. Any new configuration must leave both untouched. A plainly built fragment must still list channel 6 without banners in pages of 10. A subclass that sets channelId or showBanners itself must keep its values.

The natural Android way to configure a fragment from outside is its arguments Bundle. It survives re-creation, unlike setter calls made after construction. Bundle is already imported here. So I let the fragment read three optional keys: the channel, the banner flag and the page size. The keys become public string constants, because a host that builds its own Bundle has to name them. I also add a static factory that fills the Bundle and calls setArguments, so a typical host needs one line. I keep a single factory taking all three values rather than a family of overloads. The plain constructor already covers "use the defaults".

The page size becomes a third protected field, pageSize, starting at 10. Both the request in loadNews and the short-page check in showNews read it. That removes the duplicated literal the old comment warned about, and it gives subclasses the same override route they already have for channelId. With the default left at 10, a fragment that never sets it sends the same request and ends paging at the same point as now.

Where the arguments are applied matters. The class already overrides onCreateView, which only delegates to super, and its comment says it adds nothing. I read the arguments there, before calling super. BaseFragment's view creation probably sets up the refreshable list and may start the first load, so the fields must hold their final values before that happens. I could override onCreate instead, but I do not know what BaseFragment does there. onCreateView is already a proven override point in this class, so I stay with it and rewrite its comment, which would otherwise become false.

Each key is applied only when containsKey says it is present. A missing Bundle returns early. This is what keeps subclasses safe. If NewsItemFragment assigns channelId in a field initialiser or a constructor, that value is still there when onCreateView runs. Unless the host explicitly passed a channel, nothing overwrites it. If the subclass instead sets its fields in its own onCreateView after calling super, its value wins. Either way a subclass that passes no arguments keeps its current behaviour.

The page size needs one guard. A size of 0 or below would either ask the server for nothing, or make every non-empty later page count as "not short", so paging would never stop on a short page. I therefore ignore a page size below 1 and keep whatever the field already holds. I apply no such guard to the channel id. Channels are server-side identifiers, and this class has no basis for calling any integer invalid. The banner flag is a plain boolean.

Two examples show the behaviour. First, a fragment built plainly, with no Bundle. applyArguments returns at once, channelId is 6, showBanners is false and pageSize is 10. The call is getChannelNews(listener, 6, pageOffset, 10), exactly as it is now. A later page of 7 items is appended and, since 7 is under 10, noMoreData becomes true, again as now. Second, a fragment from newInstance(12, true, 20). The request becomes getChannelNews(listener, 12, pageOffset, 20), and the first non-empty page builds the adapter with the banner list. A later page of 15 items now sets noMoreData, because 15 is under 20. Under the old lines that same response would have left paging open, because 15 is not under 10.

One thing still has to be checked: how BaseFragment advances pageOffset between pages. If it counts pages, or advances by the number of items received, a different page size works as is. If it adds a fixed 10 per page, a host asking for 20 would see overlapping pages, and that arithmetic would need to learn about pageSize too. That lives outside this class, so I only note it for review. The default of 10 is unaffected in any case.

Several comments must change with the code so none of them states something false. The class header says the fragment asks for 10 items at a time. The field comment says only a subclass can set the channel and banners. The loadNews comment speaks of matching two 10s. The worked example in showNews assumes 10 without saying so. Each is reworded to refer to the page size, with 10 named as its default. The Chinese "last page" marker stays where it is.

A test should pin down several things. A plain instance and a newInstance(6, false, 10) instance send identical requests. newInstance(12, true, 20) leads to channel 12, banners shown and a count of 20. A later page shorter than the configured size sets noMoreData, and a full page does not. A page size of 0 in the arguments leaves pageSize at 10. A subclass that sets channelId and receives no arguments keeps its own channel. The existing check in MainActivityTest, that the second fragment is a GovRelease1Fragment, must still hold unchanged, since the activity keeps registering the class itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list for one channel on top of the paging and refresh support inherited from
- * BaseFragment, asking NewsApi.getChannelNews for 10 items at a time. loadFirstPage and
+ * BaseFragment, asking NewsApi.getChannelNews for pageSize items at a time (10 unless a subclass or
+ * the fragment arguments set another; arguments can also pick the channel and banners). loadFirstPage and
  * loadNextPage both run loadNews, which sends the inherited pageOffset. Its callback ends the
  * refresh and passes the news and banner lists to showNews. showNews either builds a fresh adapter
  * or appends to the current one, and sets the inherited noMoreData once a later page comes back
@@ -35,23 +36,76 @@
      */
     private NewsListAdapter adapter;
     /**
-     * The channel listed, 6 unless a subclass sets another; banners head the list only where a
-     * subclass sets showBanners.
+     * Argument keys read when the view is created. Each one, where present, replaces the value the
+     * fields below start with, so a host can pick the channel, banners and page size without a
+     * subclass.
+     */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    public static final String ARG_SHOW_BANNERS = "show_banners";
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * The channel listed, 6 unless a subclass or the arguments set another; banners head the list
+     * only where a subclass or the arguments set showBanners.
      */
     protected int channelId = 6;
     protected boolean showBanners;
+    /**
+     * Items asked for per request, 10 unless a subclass or the arguments set another. A later page
+     * with fewer items than this is read as the last one.
+     */
+    protected int pageSize = 10;
 
     /**
-     * Adds nothing to the inherited view creation.
+     * Builds a fragment for the given channel. A pageSize below 1 is ignored when the arguments
+     * are read, leaving the default.
+     */
+    public static GovRelease1Fragment newInstance(int channelId, boolean showBanners, int pageSize) {
+        GovRelease1Fragment fragment = new GovRelease1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putBoolean(ARG_SHOW_BANNERS, showBanners);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Applies the arguments, if any, before the inherited view creation, so the first request
+     * already uses them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        applyArguments();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Copies each argument that is present over its field. Absent keys leave whatever a subclass
+     * set, and a page size below 1 is ignored.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_CHANNEL_ID)) {
+            channelId = args.getInt(ARG_CHANNEL_ID);
+        }
+        if (args.containsKey(ARG_SHOW_BANNERS)) {
+            showBanners = args.getBoolean(ARG_SHOW_BANNERS);
+        }
+        if (args.containsKey(ARG_PAGE_SIZE)) {
+            int size = args.getInt(ARG_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
+    }
+
     private void loadNews() {
-        // Asks for 10 items from the inherited pageOffset. That 10 must match the short-page check
-        // in showNews, because a page of fewer than 10 items is read as the last one.
+        // Asks for pageSize items from the inherited pageOffset. The short-page check in showNews
+        // uses the same pageSize, so a page of fewer items is read as the last one.
         NewsApi.getChannelNews(new ResponseCallback.Listener<NewsData>() {
             @Override
             public void onSuccess(NewsData newsData) {
@@ -79,7 +133,7 @@
                     showEmptyView(true);
                 }
             }
-        }, channelId, pageOffset, 10);
+        }, channelId, pageOffset, pageSize);
     }
 
     /**
@@ -100,11 +154,12 @@
             }
         } else {
             if (newsList != null && newsList.size() > 0) {
-                // New items are appended and the whole list is redrawn. For example, a later page
-                // of 7 items is shown, and since 7 is under 10 it also ends paging.
+                // New items are appended and the whole list is redrawn. For example, with the
+                // default pageSize of 10, a later page of 7 items is shown, and since 7 is under 10
+                // it also ends paging.
                 adapter.addItems(newsList);
                 adapter.notifyDataSetChanged();
-                if (newsList.size() < 10) {
+                if (newsList.size() < pageSize) {
                     // 最后一页
                     noMoreData = true;
                 }
